Passing a Branch between Android components costs more than it should. Each of its ten nullable Boolean fields is written to the parcel and read back on its own, and each takes a full slot to carry one of three states. That cost repeats for every branch when a list of them travels. Make parceling a Branch cheaper in both parcel calls and parcel size for these flags. Null, true and false must each survive the round trip exactly as today, and the other parceled fields, the JSON mapping and the public accessors must not change.

The parcel code treats every nullable Boolean as a separate value. On the write side there are ten writeByte calls, from pickup through fastDelivery, each computing 0 for null, 1 for true and 2 for false. On the read side there are ten matching readByte calls, each landing in its own temporary and then turning 0 into null and anything else into a comparison with 1.

The encoding is correct, but it is wasteful for what it carries. A Parcel stores a byte in a full four-byte slot, because writeByte goes through writeInt, so the ten flags take forty bytes to hold ten three-state values. Each call also crosses into native code on its way in and again on its way out. For one branch that is twenty crossings in a round trip just for flags.

One branch alone would hardly matter, but branches also come in lists: DelivaryCondition holds a List of Branch, and that list probably travels by parcel too. With fifty branches, the flags alone come to two thousand bytes and five hundred writes, then five hundred reads on the other side. This work typically runs on the main thread while a screen is opening, and it draws on the limited binder transaction buffer, so trimming it is worthwhile even without a measured figure to quote.

The states need only two bits each, so ten flags fit in twenty bits of one int. I write that int where pickup goes today, right after id, and read it back at the same point in the Parcel constructor. The values 0, 1 and 2 keep their meaning; they just sit at different bit offsets. Forty bytes become four, and ten calls in each direction become one.

Two small private static helpers carry the encoding. packBoolean maps a Boolean to its two-bit value and shifts it into place; unpackBoolean shifts it back, masks with 3, and returns null for 0 or the result of comparing with 1. Each flag gets a named offset constant used on both sides. Bare numbers would work too, but a mismatch between writer and reader would then silently swap two flags, and names make that kind of slip easy to spot.

Take a branch with pickup true, enabled false, accept_credit_card true and the other seven flags null. Today the writer emits 1, 2 and 1 in three separate slots and seven more slots of 0. With packing, it emits the single int 25, which is 1 plus 8 plus 16. Reading 25 back, the lowest two bits give 1, so pickup is true; the next two give 2, so enabled is false; the next two give 1, so accept_credit_card is true. Every later pair is 0, so those flags come back null, just as they do now.

The last offset deserves its own check. If only fastDelivery is set, and it is false, the present code writes nine zeros and then a 2. The packed int is 2 shifted by 18, or 524288. Shifting right by 18 and masking gives 2 again, so fastDelivery is false and the other nine stay null. Bits 20 and up are never set, so the sign bit is not involved, and there is still room for six more flags before a second int would be needed.

I considered other ways to shrink this. A boolean array cannot represent null, and losing the difference between a flag that was not sent and one sent as false would change behaviour. Writing packed bytes instead of an int gains nothing, since every byte takes a whole slot anyway. The presence bytes for id, restaurant_id and local_id could be folded into the same int, but each belongs with the value that follows it, and moving them would tangle two encodings for a saving of three slots. I leave those as they are.

Order on the parcel is the main thing that can go wrong. All ten flags now arrive before restaurant_id, while public_notes used to sit between deliver_using_map and restaurant_delivery. After the change public_notes follows local_id directly and the restaurant follows public_notes. The constructor has to consume exactly that sequence, because one extra or missing read would shift every later field. The flags still get assigned on either side of the public_notes read, but those assignments only use the local int and do not touch the parcel.

The byte layout does change, so a parcel written by the old code cannot be read by the new code. That is acceptable for a Parcel, which the platform describes as a transport and not a storage format, and both sides of this one are in the same class. It still has to be checked that nothing marshals a Branch to raw bytes and keeps them, or hands one to a separately released app. The JSON side is unaffected: the annotated fields stay, and the new constants are static, which Gson skips by default.

Callers should see no difference. Code such as MenuIntentFactory reads getRestaurantId and getId, and the mappers build instances with the no-argument constructor; none of that depends on how flags sit in a parcel. The comment at the top that describes Booleans as a single byte stops being true, so it has to describe the packed form, and the note about the three states moves next to the helpers that apply them.

A test should write a Branch to a Parcel, rewind it, and rebuild it through CREATOR. The useful cases are all flags null, all true, all false, and each flag set alone with the rest null, since that last group catches two flags sharing an offset or a swapped constant. At least one case should also fill local_id, public_notes, the restaurant and the coordinates, so a misaligned read around the moved flags shows up as a wrong value. Comparing dataSize before and after is a cheap way to confirm the thirty-six bytes saved per branch.

@@ -2,7 +2,8 @@
  * Gson model for one restaurant branch that can also travel between Android components as a
  * Parcelable. Most fields map to JSON keys and stay null when not sent; writeToParcel and the
  * Parcel constructor handle the fields in one fixed order, with nullable Integers written as a
- * presence byte plus value and nullable Booleans as a single byte (0 null, 1 true, 2 false).
+ * presence byte plus value and all nullable Booleans packed into one int, two bits each (0 null,
+ * 1 true, 2 false).
  * CREATOR rebuilds instances through the Parcel constructor, so a field added on one side must be
  * added at the same position on the other.
  */
@@ -348,9 +349,18 @@
             dest.writeByte((byte) 1);
             dest.writeInt(this.id);
         }
-        // Three-state encoding: null 0, true 1, false 2. The reader maps 0 to null and any other
-        // byte to (byte == 1), so a stored 2 comes back as false.
-        dest.writeByte((byte) (pickup == null ? 0 : pickup ? 1 : 2));
+        // One int carries all ten nullable Booleans, because a parcel spends a whole int on every
+        // single byte written to it.
+        dest.writeInt(packBoolean(pickup, PICKUP_SHIFT)
+                | packBoolean(enabled, ENABLED_SHIFT)
+                | packBoolean(accept_credit_card, ACCEPT_CREDIT_CARD_SHIFT)
+                | packBoolean(accept_cash_on_delivery, ACCEPT_CASH_ON_DELIVERY_SHIFT)
+                | packBoolean(accept_voucher, ACCEPT_VOUCHER_SHIFT)
+                | packBoolean(deliver_using_map, DELIVER_USING_MAP_SHIFT)
+                | packBoolean(restaurant_delivery, RESTAURANT_DELIVERY_SHIFT)
+                | packBoolean(thirdparty_delivery, THIRDPARTY_DELIVERY_SHIFT)
+                | packBoolean(has_promotion, HAS_PROMOTION_SHIFT)
+                | packBoolean(fastDelivery, FAST_DELIVERY_SHIFT));
         if (restaurant_id == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -365,18 +375,9 @@
             dest.writeByte((byte) 1);
             dest.writeInt(this.local_id);
         }
-        dest.writeByte((byte) (enabled == null ? 0 : enabled ? 1 : 2));
-        dest.writeByte((byte) (accept_credit_card == null ? 0 : accept_credit_card ? 1 : 2));
-        dest.writeByte((byte) (accept_cash_on_delivery == null ? 0 : accept_cash_on_delivery ? 1 : 2));
-        dest.writeByte((byte) (accept_voucher == null ? 0 : accept_voucher ? 1 : 2));
-        dest.writeByte((byte) (deliver_using_map == null ? 0 : deliver_using_map ? 1 : 2));
         // A null list is written as length -1 and read back as null by createTypedArrayList, which
         // must use PublicNotes.CREATOR at this same position.
         dest.writeTypedList(this.public_notes);
-        dest.writeByte((byte) (restaurant_delivery == null ? 0 : restaurant_delivery ? 1 : 2));
-        dest.writeByte((byte) (thirdparty_delivery == null ? 0 : thirdparty_delivery ? 1 : 2));
-        dest.writeByte((byte) (has_promotion == null ? 0 : has_promotion ? 1 : 2));
-        dest.writeByte((byte) (fastDelivery == null ? 0 : fastDelivery ? 1 : 2));
         // writeParcelable records the object's class name, so readParcelable can rebuild it with
         // Restaurant's class loader.
         dest.writeParcelable(this.restaurant, flags);
@@ -392,6 +393,30 @@
         // Ordinal with -1 for null: the second constant is written as 1 and read back as
         // PickupMode.values()[1].
         dest.writeInt(this.pickupMode == null ? -1 : this.pickupMode.ordinal());
+    }
+
+    /**
+     * Bit offsets of the nullable Booleans inside the int that carries them on a parcel. Each one
+     * takes two bits: null 0, true 1, false 2.
+     */
+    private static final int PICKUP_SHIFT = 0;
+    private static final int ENABLED_SHIFT = 2;
+    private static final int ACCEPT_CREDIT_CARD_SHIFT = 4;
+    private static final int ACCEPT_CASH_ON_DELIVERY_SHIFT = 6;
+    private static final int ACCEPT_VOUCHER_SHIFT = 8;
+    private static final int DELIVER_USING_MAP_SHIFT = 10;
+    private static final int RESTAURANT_DELIVERY_SHIFT = 12;
+    private static final int THIRDPARTY_DELIVERY_SHIFT = 14;
+    private static final int HAS_PROMOTION_SHIFT = 16;
+    private static final int FAST_DELIVERY_SHIFT = 18;
+
+    private static int packBoolean(Boolean value, int shift) {
+        return (value == null ? 0 : value ? 1 : 2) << shift;
+    }
+
+    private static Boolean unpackBoolean(int packed, int shift) {
+        int bits = (packed >>> shift) & 3;
+        return bits == 0 ? null : bits == 1;
     }
 
     /**
@@ -422,8 +447,8 @@
         } else {
             id = in.readInt();
         }
-        byte tmpPickup = in.readByte();
-        pickup = tmpPickup == 0 ? null : tmpPickup == 1;
+        int packedBooleans = in.readInt();
+        pickup = unpackBoolean(packedBooleans, PICKUP_SHIFT);
         if (in.readByte() == 0) {
             restaurant_id = null;
         } else {
@@ -435,25 +460,16 @@
         } else {
             local_id = in.readInt();
         }
-        byte tmpEnabled = in.readByte();
-        enabled = tmpEnabled == 0 ? null : tmpEnabled == 1;
-        byte tmpAcceptCreditCard = in.readByte();
-        accept_credit_card = tmpAcceptCreditCard == 0 ? null : tmpAcceptCreditCard == 1;
-        byte tmpAcceptCashOnDelivery = in.readByte();
-        accept_cash_on_delivery = tmpAcceptCashOnDelivery == 0 ? null : tmpAcceptCashOnDelivery == 1;
-        byte tmpAcceptVoucher = in.readByte();
-        accept_voucher = tmpAcceptVoucher == 0 ? null : tmpAcceptVoucher == 1;
-        byte tmpDeliverUsingMap = in.readByte();
-        deliver_using_map = tmpDeliverUsingMap == 0 ? null : tmpDeliverUsingMap == 1;
+        enabled = unpackBoolean(packedBooleans, ENABLED_SHIFT);
+        accept_credit_card = unpackBoolean(packedBooleans, ACCEPT_CREDIT_CARD_SHIFT);
+        accept_cash_on_delivery = unpackBoolean(packedBooleans, ACCEPT_CASH_ON_DELIVERY_SHIFT);
+        accept_voucher = unpackBoolean(packedBooleans, ACCEPT_VOUCHER_SHIFT);
+        deliver_using_map = unpackBoolean(packedBooleans, DELIVER_USING_MAP_SHIFT);
         this.public_notes = in.createTypedArrayList(PublicNotes.CREATOR);
-        byte tmpRestaurantDelivery = in.readByte();
-        restaurant_delivery = tmpRestaurantDelivery == 0 ? null : tmpRestaurantDelivery == 1;
-        byte tmpThirdpartyDelivery = in.readByte();
-        thirdparty_delivery = tmpThirdpartyDelivery == 0 ? null : tmpThirdpartyDelivery == 1;
-        byte tmpHasPromotion = in.readByte();
-        has_promotion = tmpHasPromotion == 0 ? null : tmpHasPromotion == 1;
-        byte tmpFastDelivery = in.readByte();
-        fastDelivery = tmpFastDelivery == 0 ? null : tmpFastDelivery == 1;
+        restaurant_delivery = unpackBoolean(packedBooleans, RESTAURANT_DELIVERY_SHIFT);
+        thirdparty_delivery = unpackBoolean(packedBooleans, THIRDPARTY_DELIVERY_SHIFT);
+        has_promotion = unpackBoolean(packedBooleans, HAS_PROMOTION_SHIFT);
+        fastDelivery = unpackBoolean(packedBooleans, FAST_DELIVERY_SHIFT);
         this.restaurant = in.readParcelable(Restaurant.class.getClassLoader());
         this.food_characteristics = in.createTypedArrayList(FoodCharacteristic.CREATOR);
         this.labels = in.createStringArrayList();
